Every successful recommendation response for a tableKey is appended to that key's list in the host's "rec" extra, and nothing ever drops old entries. For a screen that refreshes its recommendations repeatedly, the stored history grows without limit. Callers should be able to say how many results to keep per tableKey, with the oldest ones discarded first once that bound is passed. Existing callers that don't ask for a limit must keep today's behaviour exactly, and the stored format must not change.

Once a response passes every gate, the parser loads the map stored under "rec" for the host. It looks up the LinkedList for tableKey, creating one if needed, and calls inners.add(tableInfos). Then it puts the list back into the map and writes the map back with PreferenceStore.putExtra. The comment above that block says this plainly: two responses for key "A" leave a list of two entries, oldest first. Nothing in the class ever shortens the list, so the number of stored TableInfos for a key is simply the number of successful calls. Each TableInfos holds a whole parsed recommendation payload, so the persisted extra gets larger and larger for a page that refreshes often.

The task is an optional bound per parser instance. I want it set where the parser is built, because that is where the caller knows which table the results belong to. It can't be a global constant, since different tables will want different depths. So I'll add a public int maxHistory next to the existing public resultKey and tableKey fields, in the same style. I'll also add a three-argument constructor. The two-argument constructor delegates to it with 0. The existing caller builds the parser with new HomeRecommendParser(modSiteCodes[0], item.siteCode), so that call still compiles and still gets unlimited history.

I'm choosing "zero or negative means unlimited" rather than rejecting bad values. That way the default needs no special sentinel, and a careless negative argument can't wipe a user's stored data or throw from inside doTask. Throwing would be especially awkward there: the catch block turns any exception into a logged failure, but saveSubjectRefresh would already have run.

The trimming belongs right after inners.add(tableInfos) and before recMap.put. The new result is counted first, and the list written back is already bounded. I'll put the loop in a small private helper, trimHistory. It returns immediately when maxHistory <= 0 and otherwise calls removeFirst while size exceeds maxHistory. The list is a LinkedList, so removeFirst is cheap and keeps the order the comment promises: oldest at the head, newest at the tail. Using a while loop instead of a single removal matters. A list saved by an earlier, unbounded parser may already be much longer than the new limit, and the first bounded call should bring it all the way down, not shave off one entry.

A few things do not change. The stored value is still a Map from tableKey to LinkedList of TableInfos, just possibly shorter, so readers of the "rec" extra need no change. Only the list for this parser's own tableKey is touched; lists under other keys in the same map are left alone. Failure paths are untouched as well. A body without tables, a status other than 200, or a failed resolveHost still stores nothing, so nothing is trimmed in those cases either. outputs still returns resultKey.

Two examples. With maxHistory 2 and three successful responses for key "A" and no stored list, the present code leaves [r1, r2, r3]. With the bound, after the third call the list is [r2, r3]: r3 is appended, the size becomes 3, and r1 is removed. With the two-argument constructor the same three calls give [r1, r2, r3] as before, because maxHistory is 0 and the helper returns early. Another case: a stored list of five entries and a parser with maxHistory 1. The new result makes six, and the loop removes five, leaving only the newest.

The comment above the storage block currently says every successful call appends one more TableInfos, with the two-entry example. Appending is still true, but the comment should now say that the list is capped when maxHistory is positive, with the oldest entries dropped first. The new field gets a short doc comment explaining the bound and what zero means.

A test should cover these cases: the default constructor keeping every entry; a positive bound trimming from the head, not the tail; an over-long stored list shrinking to exactly maxHistory in one call; and a negative value acting like zero. It should also check that the list under another tableKey in the same map is left as it was.

@@ -37,9 +37,21 @@
      */
     public String resultKey, tableKey;
 
+    /**
+     * Upper bound on the number of TableInfos kept for tableKey. When a new result pushes the list
+     * past this size, the oldest entries are dropped first. Zero or a negative value keeps every
+     * entry, which is what the two-argument constructor uses.
+     */
+    public int maxHistory;
+
     public HomeRecommendParser(String tableKey, String resultKey) {
+        this(tableKey, resultKey, 0);
+    }
+
+    public HomeRecommendParser(String tableKey, String resultKey, int maxHistory) {
         this.resultKey = resultKey;
         this.tableKey = tableKey;
+        this.maxHistory = maxHistory;
     }
 
     @Override
@@ -65,7 +77,8 @@
 
                     // The map is keyed by tableKey, and every successful call appends one more
                     // TableInfos. Two responses for key "A" therefore leave a list of two entries,
-                    // oldest first.
+                    // oldest first. When maxHistory is positive the list is then cut back to that
+                    // size by dropping its oldest entries; other keys in the map are untouched.
                     Map<String, LinkedList<TableInfos>> recMap = PreferenceStore.getExtra(hostInfo, "rec", Map.class);
                     if (recMap == null) {
                         recMap = new HashMap<>();
@@ -79,6 +92,7 @@
                         inners = new LinkedList<>();
                     }
                     inners.add(tableInfos);
+                    trimHistory(inners);
                     recMap.put(tableKey, inners);
 
                     PreferenceStore.putExtra(hostInfo, "rec", recMap);
@@ -98,6 +112,19 @@
         return false;
     }
 
+    /**
+     * Drops the oldest entries of inners until it holds no more than maxHistory items. Does nothing
+     * when maxHistory is zero or negative.
+     */
+    private void trimHistory(LinkedList<TableInfos> inners) {
+        if (maxHistory <= 0) {
+            return;
+        }
+        while (inners.size() > maxHistory) {
+            inners.removeFirst();
+        }
+    }
+
     @Override
     public <TResult> TResult outputs() {
         return (TResult) resultKey;
